A gauge takes its size from the component, but the ring thickness and the center text ignore that size. On a small gauge, the ring and the text keep their default dimensions, so the ring crowds the middle and the text runs over the arc. On a large gauge, both look lost. Please make the ring and the center text keep the same proportions at every size, and stop long center text from spreading sideways across the ring. Gauges at the default size should keep their ring thickness and font size, and the label should keep its caption style.

The gauge computes size from component.size, falling back to A2UIDefaults.gaugeSize when the value is zero or less, and that size reaches both the Box and the Canvas. The other two dimensions of the dial do not follow it. The stroke is always A2UIDefaults.gaugeStrokeWidth.toPx(), and the center text always uses A2UIDefaults.Typography.gaugeValue. So a component can ask for a different diameter, but only the diameter changes.

The effect is clearest with numbers. The defaults are defined elsewhere, so I take 120 dp for the gauge size and 10 dp for the stroke purely as an illustration. With component.size at 60, the present lines still draw a 10 dp stroke, so only 40 dp of the 60 dp remain between the two sides of the ring, while the text keeps the font size meant for a 100 dp opening. With component.size at 8, the stroke is wider than the gauge itself. The arc is inset by half the stroke on each side, which then leaves a negative width for it.

Both dimensions need the same ratio, so I derive one scale as size / A2UIDefaults.gaugeSize. Dividing one Dp by another gives a plain Float, which can multiply the stroke width and the text sizes alike. With the same illustrative defaults, a size of 60 gives a scale of 0.5, a 5 dp stroke, a 50 dp opening and text at half its font size. A size of 8 gives a stroke of about 0.67 dp, so the inset can no longer use up the whole gauge. A missing or negative size falls back to the default, the scale is 1, and the stroke and font size are what they are today.

I considered only shrinking, by capping the scale at 1, but a gauge of twice the default size would then still have a thin ring and small text in a wide opening. That is the same mismatch in the other direction, so the scale applies both ways. I also considered a minimum font size. It would keep tiny gauges more readable, but it would bring back the overlap at exactly the sizes where it matters most. A component that wants legible text can ask for a larger gauge.

Scaling the style needs some care, because a TextStyle can hold sizes in sp, sizes in em, or unspecified sizes. Multiplying an unspecified TextUnit throws, and an em value already follows the font size, so multiplying it as well would apply the scale twice. A small helper therefore multiplies only values whose isSp is true and returns all others unchanged. I apply it to fontSize, lineHeight and letterSpacing together. If only the font size shrank, a fixed line height would keep wrapped text far too tall for a small ring. If gaugeValue turns out to have no font size in sp, the text would simply not scale, which has to be checked where that style is defined.

Proportion alone does not help with long text. The Text is bounded only by the Box, so a long resolved centerText can use the full diameter and cover the ring on both sides. I limit it to the size minus two stroke widths, which is the distance between the inner edges of the ring at its widest point. Wrapping then happens earlier, so wrapped lines also need TextAlign.Center, because otherwise they would sit at the start edge of the text block.

I do not set a line limit or an ellipsis. Center text can carry a real value, and cutting it off would hide information that is shown today. The consequence is that a very long text can still grow vertically, and the corners of a multi-line block can come close to the curve. The width limit prevents sideways overlap for a single line through the middle, which is the usual case for a percentage or a short reading.

The label stays at A2UIDefaults.Typography.caption. It sits outside the dial, so it does not compete with the ring for space, and shrinking it would only cost readability. The KDoc should state the new proportions, since the size now governs more than the diameter.

A test should pin down the default size first, with a scale of 1 and the same stroke and font size as now. It should then check a gauge at half the default size for half the stroke and half the font size, and a size of zero for the same result as the default. For the helper, I would cover one style with sp values and one with em or unspecified values, which must come back unchanged. A long center text should measure no wider than the opening.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 import org.pridero.agentlife.app.a2ui.A2UISurface
@@ -27,7 +31,9 @@
 /**
  * Radial gauge: a 270° track with an arc for [A2UIComponent.Gauge.value] (a 0..1 fraction,
  * clamped), the center text (or the value as a percentage) in the middle and the optional label
- * below.
+ * below. The stroke and the center text grow and shrink with [A2UIComponent.Gauge.size], so the
+ * dial has the same proportions at every size, and the center text is no wider than the opening
+ * of the ring. The label keeps its own size.
  */
 @Composable
 fun A2UIGaugeView(
@@ -45,6 +51,13 @@
         ?: "${(fraction * 100).roundToInt()}%"
     // A size of zero or less falls back to the default gauge size.
     val size = if (component.size > 0) component.size.dp else A2UIDefaults.gaugeSize
+    // The default stroke and text style belong to the default gauge size, so both are multiplied
+    // by the ratio of the actual size to that default. At the default size the ratio is 1.
+    val scale = size / A2UIDefaults.gaugeSize
+    val strokeWidth = A2UIDefaults.gaugeStrokeWidth * scale
+    val centerStyle = A2UIDefaults.Typography.gaugeValue.scaledBy(scale)
+    // The ring takes one stroke width on each side; the rest is free for the center text.
+    val openingWidth = size - strokeWidth * 2
 
     Column(
         modifier = modifier,
@@ -53,7 +66,7 @@
     ) {
         Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.size(size)) {
-                val stroke = A2UIDefaults.gaugeStrokeWidth.toPx()
+                val stroke = strokeWidth.toPx()
                 // A stroke is centered on its path, so the arc is inset by half the stroke width
                 // on each side to keep the stroke inside the canvas.
                 val inset = stroke / 2
@@ -65,7 +78,13 @@
                 // The value arc shares the track's start, so a fraction of 0.5 sweeps 135°.
                 drawArc(arcColor, 135f, 270f * fraction, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
             }
-            Text(text = center, style = A2UIDefaults.Typography.gaugeValue, color = A2UIDefaults.TextColor.heading)
+            Text(
+                text = center,
+                modifier = Modifier.widthIn(max = openingWidth),
+                style = centerStyle,
+                color = A2UIDefaults.TextColor.heading,
+                textAlign = TextAlign.Center,
+            )
         }
         component.label?.let { label ->
             Text(
@@ -76,3 +95,17 @@
         }
     }
 }
+
+/** This style with its font size, line height and letter spacing multiplied by [factor]. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+/**
+ * Multiplies a value in sp by [factor]. A value in em already follows the font size, and an
+ * unspecified value cannot be multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
